When a repair request is reported with required fields missing, the error text is misleading. It tells the user to complete the "采购" (purchase) information, although this is the repair flow. A request missing both the business type and the repair name gets only the type message, so the user fixes one field, retries, and is rejected again. A request without an apply code shows "申请单:null".

The rejection should name every missing field in one message and ask for the repair information. It should identify the request even when the apply code is blank.

Today `report` loads each id with `jwRepairMapper.selectById` and runs two separate blank checks: first `getType()`, then `getName()`. Each check throws its own `CustomException`. Both messages are built as "申请单:" plus `getApplyCode()`, followed by a fixed sentence. Both sentences end in "请完善采购信息再上报！". That wording clearly comes from the purchase flow. This class registers the workflow type "wx", and the field label in the second message is "维修名", so the user is being told to fix the wrong kind of document.

The two checks are independent `if` statements that each throw. A request missing both fields therefore stops at the first one, and the existing comment says so outright. For the person filling in the form, that means two round trips. They fix the type, report again, and only then learn the name is missing too. The message is the only feedback the user gets here, so it should list everything at once.

There is a third rough edge in the same expression. The apply code is concatenated directly. If `getApplyCode()` is null, the user reads "申请单:null". If it is blank, they see an empty identifier. In both cases the message does not say which of the reported ids failed.

I plan to move the message building into a small private helper that takes the id and the loaded `JwRepair`. It collects the labels of the blank fields in their current order, type first and then name. It returns null when nothing is missing. Otherwise it returns one message that joins the labels with "、" and ends with "请完善维修信息再上报！". The helper picks the identifier as the apply code when that is not blank, and falls back to the id passed to `report` otherwise. The lambda keeps its shape: it loads the repair, asks for the message, throws `CustomException` if there is one, and then calls `wfWrap.report` for that item.

I am not validating the whole list before reporting anything, and I am not aggregating the failures of several requests into one message. Either would change when `wfWrap.report` is called for earlier ids. The header comment and the inline comment both describe that per-item timing deliberately, so it stays exactly as it is. Only the text the user sees changes. The helper reuses `StringUtils.isBlank`, already called here, and `String.join` from the standard library. The only new import is `java.util.ArrayList`.

Two examples make the difference concrete. Take id "17" with apply code "WX001" and both type and name blank. Today it fails with "申请单:WX001 没有填写业务类别,请完善采购信息再上报！". Afterwards it fails with "申请单:WX001 没有填写业务类别、维修名,请完善维修信息再上报！". Now take id "42" with a null apply code, type "A" and a whitespace-only name. Today the message is "申请单:null 没有填写维修名,请完善采购信息再上报！". Afterwards it is "申请单:42 没有填写维修名,请完善维修信息再上报！".

Some edge cases keep their current behaviour. A request with only the type missing gets the same sentence as before, apart from the 采购 to 维修 correction. A fully filled request produces no message and is reported as before. The exception type stays `CustomException`. `StringUtils.isBlank` still treats null, empty and whitespace-only values alike for type, name and now the apply code fallback. A null `jwRepair` from the mapper is as unguarded as it was before; that is outside this task.

Two comments need updating. The header comment says a request with a blank type or name is rejected; it should now also say the rejection names every missing field and falls back to the id. The inline comment claims a request lacking both gets only the type message, which becomes false and must be rewritten. `callBackHandle` and `invalid` are untouched. The factory only holds a field typed as this component, and neither `report`'s signature nor its exception type changes, so nothing there is affected.

A test should cover several cases with a stubbed `JwRepairMapper`. Both fields blank should yield a single message containing "业务类别、维修名". A blank apply code should put the id in place of "null". No message should contain "采购". When the second id in a list fails, `wfWrap.report` should still have been called for the first id exactly once, which pins down the unchanged per-item order.

@@ -1,7 +1,8 @@
 /*
  * Connects repair (维修) requests to the workflow under type "wx". report loads each id, throws
- * CustomException for a request with a blank type or name, and passes valid requests one by one to
- * WfWrap.report. Ids before a failing one have therefore already been handed on when the exception
+ * CustomException for a request with a blank type or name (one message naming every missing field,
+ * identified by its apply code or, when that is blank, by its id), and passes valid requests one by
+ * one to WfWrap.report. Ids before a failing one have therefore already been handed on when the exception
  * escapes. After approval, callBackHandle reloads the repair by its "id" entry and copies it into
  * a repair report through JwRepairCallbackUtil.
  */
@@ -16,6 +17,7 @@
 import com.dalvivik.project.workflow.callback.utils.JwRepairCallbackUtil;
 import com.dalvivik.project.workflow.callback.wfcwrap.WfWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +53,11 @@
     public AjaxResult report(List<String> asList) {
         asList.forEach(item -> {
             JwRepair jwRepair = jwRepairMapper.selectById(item);
-            // StringUtils.isBlank treats null, empty and whitespace-only values as missing. The
-            // type check runs first, so a request that lacks both only gets the type message.
-            if (StringUtils.isBlank(jwRepair.getType())) {
-                throw new CustomException("申请单:" + jwRepair.getApplyCode() + " 没有填写业务类别,请完善采购信息再上报！");
-            }
-            if (StringUtils.isBlank(jwRepair.getName())) {
-                throw new CustomException("申请单:" + jwRepair.getApplyCode() + " 没有填写维修名,请完善采购信息再上报！");
+            // StringUtils.isBlank treats null, empty and whitespace-only values as missing. All
+            // missing fields are named in one message, so a request that lacks both lists both.
+            String missingMessage = buildMissingFieldMessage(item, jwRepair);
+            if (missingMessage != null) {
+                throw new CustomException(missingMessage);
             }
             // Each item is reported inside the loop right after its own checks, not after the
             // whole list has been validated.
@@ -72,6 +72,25 @@
     }
 
     /**
+     * 组装上报前缺失字段的提示信息，字段齐全时返回 null
+     */
+    private String buildMissingFieldMessage(String id, JwRepair jwRepair) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(jwRepair.getType())) {
+            missing.add("业务类别");
+        }
+        if (StringUtils.isBlank(jwRepair.getName())) {
+            missing.add("维修名");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        // 申请单号为空时用业务 id 标识，避免提示中出现 null
+        String applyCode = StringUtils.isBlank(jwRepair.getApplyCode()) ? id : jwRepair.getApplyCode();
+        return "申请单:" + applyCode + " 没有填写" + String.join("、", missing) + ",请完善维修信息再上报！";
+    }
+
+    /**
      * Dependencies are supplied through this constructor, which is why the fields can be final.
      */
     public WorkFlowCallback_WX(WfWrap wfWrap, JwRepairMapper jwRepairMapper, JwRepairReportMapper jwRepairReportMapper, JwRepairCallbackUtil jwRepairCallbackUtil) {
